The debug menu adapter takes rows typed as DebugData, but binding one that is not a DebugButtonData fails with a ClassCastException, even though its type alone is enough to choose a title. One informational row therefore breaks the whole debug screen. Such a row should appear with its title only: no value text, no button, and nothing left over from a button row that used the same view before it. Button rows must keep their present titles, values, labels and click behaviour, and an unknown type must still throw NoWhenBranchMatchedException.

The bind method receives a model, treats it as DebugData, and then casts it straight to DebugButtonData. The comment above that cast admits that any other DebugData subtype fails there. So the adapter accepts a broad type and supports only one narrow form of it, and the mismatch shows up as a crash while the list is being laid out.

The cast also happens earlier than it needs to. The title is chosen from the type ordinal, and the type is read from the DebugData reference, not from the button data. Only the value text, the button label and the click handler have any business with DebugButtonData. Failing the whole row because the last part of it does not apply is the real fault, and the title can be bound without the narrower type.

I want the narrow reference to be optional: the DebugButtonData when the row is one, and null otherwise. The title code then runs for every row, while the value and the button each decide what to do when there is no button data. That keeps the distinction in one variable, so there are no repeated type checks scattered through the method.

The file hints at another route, a second view type with its own layout. I don't think it earns its cost here. Every row already shares one view type and one layout, and the value field is already hidden by visibility when it has nothing to show. Treating the button the same way follows the existing pattern and needs no new resource. Skipping unsupported rows silently is worse still, because an empty item with a leftover button would mislead whoever is using the menu.

Sharing a view type does bring one obligation. A view that last displayed a button row can come back for a title-only row, and the reverse can happen too. So hiding the button is only half the job: the button branch has to make it visible again explicitly, or a button row that reuses a title-only view would lose its control. I also clear the click listener when hiding, so the earlier row's handler is not kept attached to a view that now stands for something else.

Take a row whose type has ordinal 1 and whose data is some other DebugData subtype. Under the present lines the cast throws ClassCastException before the title is even looked up. Under the new lines the optional reference is null, the device id title is set, the value check is false so the field gets visibility 8, its text is set to null, which a TextView shows as empty, and the button ends up GONE with no listener.

Now take a DebugButtonData row with ordinal 0 and the value "abc". Today it gets the base URL title, a visible value field reading "abc", the change label and a DebugButtonClickHandler. The new lines give the same: the reference is not null, the length is 3 so the field gets visibility 0, and the button gets the same label and a handler built from the same object. The only extra step is setting the button to VISIBLE, which matters only after reuse. A button row with an empty value still hides the field and keeps its button.

The unknown type case should stay strict. A type outside ordinals 0 to 2 throws NoWhenBranchMatchedException when the title is chosen, and I leave that alone for both kinds of row, since a row with no known title has nothing useful to display. The label switch keeps its own default branch as well. It now runs only for button rows, so the comment that speaks of a switch below has to be reworded to say where that second check lives.

Moving the button work into a small private method makes the two outcomes easy to read: no button data means detach and hide, otherwise pick the label, show and attach. Left inline, the label switch would sit one level deeper inside a condition at the end of an already long bind method. The method takes the button view and the optional data and nothing more, and it stays private, so the public surface of the adapter does not move.

Callers should notice nothing else. DebugMenuActivity constructs the adapter with itself as the listener, and that constructor is untouched. DebugButtonClickHandler casts its data to DebugButtonData when a click arrives, which is one more reason never to attach it to a title-only row: the crash would merely move from binding to tapping. Whether any DebugData subtype without button data exists today still has to be checked; probably the menu holds only button rows for now, so this closes a gap before someone falls into it.

A test should bind a title-only row and assert the title, a GONE value field and a GONE button. The more valuable case binds the same holder three times, button row, title-only row, button row, and checks that the button disappears and then returns with the right label, and that a click on the last one delivers that row's data to the listener. I would add one button row with an empty value, to pin that the field hides while the button stays, and one title-only row of an unknown type, to pin the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds debug menu rows into a single item layout. Each row's type ordinal picks the title and
- * button texts, and its value text is shown only when non-empty. Button clicks reach the listener
+ * button texts, and its value text is shown only when non-empty. A row whose data is not a
+ * DebugButtonData shows its title alone, without value or button. Button clicks reach the listener
  * given to the constructor through DebugButtonClickHandler.
  */
 package ui.debugmenu.adapter;
@@ -34,7 +35,8 @@
         return R.layout.item_debug_menu;
     }
 
-    // Every row uses the same view type
+    // Every row uses the same view type, so a view may be reused between button rows and
+    // title-only rows. Binding has to set the state of every field for both.
     @Override
     public int getItemViewType(int position) {
         ((DebugData) this.items.get(position)).getType();
@@ -53,12 +55,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "model");
         View itemView = holder.itemView;
-        // Every item must be a DebugButtonData; any other DebugData subtype fails this cast.
-        DebugButtonData buttonData = (DebugButtonData) data;
+        // Null for any other DebugData subtype; such a row has neither value nor button and shows
+        // only its title.
+        DebugButtonData buttonData = null;
+        if (data instanceof DebugButtonData) {
+            buttonData = (DebugButtonData) data;
+        }
         TextView title = (AppCompatTextView) itemView.findViewById(R.id.title);
         int textRes;
         // Ordinal 0 gives the base URL title, 1 the device id title and 2 the clear cache title.
-        // Any other ordinal throws NoWhenBranchMatchedException, here and in the switch below.
+        // Any other ordinal throws NoWhenBranchMatchedException, for title-only rows as well. The
+        // label switch in bindChangeButton does the same for button rows.
         switch (data.getType().ordinal()) {
             case 0:
                 textRes = R.string.debug_menu_base_url_title;
@@ -77,17 +84,30 @@
         View value = (AppCompatTextView) itemView.findViewById(R.id.value);
         Intrinsics.checkNotNullExpressionValue(value, "value");
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty value removes the field
-        // from the layout and any non-empty value shows it.
-        boolean hasValue = buttonData.getValue().length() > 0;
+        // from the layout and any non-empty value shows it. A row without button data has no
+        // value, so its field is removed too.
+        boolean hasValue = buttonData != null && buttonData.getValue().length() > 0;
         value.setVisibility(hasValue ? 0 : 8);
         // The text is set even when the field is hidden, so it never keeps text from an earlier
         // bind.
         TextView valueText = (AppCompatTextView) itemView.findViewById(R.id.value);
         Intrinsics.checkNotNullExpressionValue(valueText, "value");
-        valueText.setText(buttonData.getValue());
-        Button change = (AppCompatButton) itemView.findViewById(R.id.change);
+        valueText.setText(buttonData != null ? buttonData.getValue() : null);
+        bindChangeButton((AppCompatButton) itemView.findViewById(R.id.change), buttonData);
+    }
+
+    // Sets up the button of a button row, or removes it from the layout when buttonData is null.
+    private void bindChangeButton(Button change, DebugButtonData buttonData) {
+        if (buttonData == null) {
+            // A reused view may still carry the handler of an earlier button row.
+            change.setOnClickListener(null);
+            change.setVisibility(View.GONE);
+            return;
+        }
+
+        int textRes;
         // The first two types share the change label, while ordinal 2 gets the clear label.
-        switch (data.getType().ordinal()) {
+        switch (buttonData.getType().ordinal()) {
             case 0:
             case 1:
                 textRes = R.string.debug_menu_change;
@@ -100,7 +120,9 @@
         }
 
         change.setText(textRes);
-        ((AppCompatButton) itemView.findViewById(R.id.change)).setOnClickListener(new DebugButtonClickHandler(this, data));
+        // An earlier title-only row may have hidden the button.
+        change.setVisibility(View.VISIBLE);
+        change.setOnClickListener(new DebugButtonClickHandler(this, buttonData));
     }
 
     public interface OnDebugButtonClickListener {
